The reverse geocoder builds its request from Double.toString, which writes coordinates smaller than one thousandth in magnitude in exponent form, such as "5.0E-4". Points close to the equator or the prime meridian therefore go out as text the geocoding service probably does not read as a number, so they quietly return no place. NaN or infinite coordinates are also sent as the words "NaN" or "Infinity". Coordinates should always be sent in plain decimal notation. Values that cannot be written that way should give null without making any request.

Today reverseGeocode(double, double) fills the latlng parameter with Double.toString of each coordinate, URL-encoded. The nearby comment promises that 51.5 is sent as "51.5", and that holds for ordinary values. Double.toString switches to computerized scientific notation when the magnitude is below 10^-3, though. Latitude 0.0005 becomes "5.0E-4" and -0.0002 becomes "-2.0E-4". URLEncoder leaves the digits, the dot, the letter E and the minus sign unchanged, so the query reads latlng=5.0E-4,32.5. The service expects a plain decimal pair there, so it probably answers with a non-OK status. parseResponse then logs that status and returns null. A real location a few dozen metres from the equator or the prime meridian yields no place, and nothing tells the caller why.

The same method also accepts NaN and infinite values without complaint. Double.toString gives "NaN" or "Infinity", a request goes out, and the reply is most likely an error that ends in null as well. It is a wasted round trip for input that cannot be a coordinate.

The fix is to format each coordinate as a plain decimal. I want a form that keeps exactly the digits Double.toString chooses, so that ordinary values such as 51.5 produce the same request text as today. BigDecimal.valueOf(double) parses Double.toString's own output, and toPlainString writes it back without an exponent. 51.5 stays "51.5", 0.0005 becomes "0.00050" and -0.0002 becomes "-0.00020". The precision never changes, because the digits are the ones Double.toString already picked. I put this in a small private static helper, formatCoordinate, at the end of the class and call it for both latitude and longitude.

I considered String.format with a fixed number of decimals. It rounds, so it would alter every request, not only the broken ones. It would also need an explicit locale so that it never prints a comma as the decimal separator. BigDecimal has neither problem and is part of the standard library, so the only new import is java.math.BigDecimal.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the non-finite case must be handled before formatting. At the top of reverseGeocode(double, double) I check both values with Double.isNaN and Double.isInfinite. If either fails, I log an error in the file's existing style and return null before building the URL. I avoid Double.isFinite because it is only available on newer platform levels. The method's result is still null for such input, which is what callers most likely got before through the failed reply. It just arrives without the request. reverseGeocode(Location) keeps its own null check and delegates as before. The fallback callers in the place provider and the reverse geocoder pass plain doubles and keep compiling unchanged.

Negative zero needs no special care. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so it is sent as "0.0", which the service accepts as the same point. Coordinates never reach 10^7 in magnitude, so the large-value exponent form of Double.toString is not a concern. Even if it were, toPlainString would still write such a value out in full.

Two comments become wrong and need mending. The comment inside the method gets a second example showing 0.0001 sent as "0.00010" rather than "1.0E-4". The class header must say that coordinates go out in plain decimal notation and that a NaN or infinite coordinate yields null. The helper gets a short doc comment explaining why Double.toString alone is not enough.

A test should check the query text formatCoordinate produces for 51.5, 0.0005, -0.0002, 0.0 and -0.0, expecting "51.5", "0.00050", "-0.00020", "0.0" and "0.0". It should also confirm that reverseGeocode returns null for NaN or an infinite latitude or longitude without calling fetchUrl. That is easiest to observe by overriding fetchUrl in a subclass and counting calls, which probably works if fetchUrl is overridable in AddressLookup.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes coordinates through the Google geocoding web service. A query is built from
- * latitude, longitude and the device language, fetched with the inherited fetchUrl, and parsed
- * from JSON into a Place. A failed fetch or an unusable reply yields null; only quota or denial
- * statuses raise an exception.
+ * latitude and longitude, written in plain decimal notation, and the device language, fetched
+ * with the inherited fetchUrl, and parsed from JSON into a Place. A NaN or infinite coordinate,
+ * a failed fetch or an unusable reply yields null; only quota or denial statuses raise an
+ * exception.
  */
 package com.evernote.hello.location;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -32,13 +34,21 @@
   }
 
   public final Place reverseGeocode(double latitude, double longitude) throws GeocodeException {
+    // NaN or infinite coordinates cannot be written as a decimal number, so no request is made.
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+            || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      Log.e(TAG, "Cannot reverse geocode non-finite coordinates. latitude: " + latitude
+              + ", longitude: " + longitude);
+      return null;
+    }
     String response = null;
     try {
-      // Each value is URL-encoded, and the language comes from the default locale. For example,
-      // 51.5 is sent as the text "51.5".
+      // Each value is URL-encoded, and the language comes from the default locale. Coordinates
+      // are written in plain decimal notation, never in exponent form. For example, 51.5 is sent
+      // as the text "51.5" and 0.0001 as "0.00010" rather than "1.0E-4".
       String queryString = String.format("https://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&sensor=true&language=%s",
-              URLEncoder.encode(Double.toString(latitude), "UTF-8"),
-              URLEncoder.encode(Double.toString(longitude), "UTF-8"),
+              URLEncoder.encode(formatCoordinate(latitude), "UTF-8"),
+              URLEncoder.encode(formatCoordinate(longitude), "UTF-8"),
               URLEncoder.encode(Locale.getDefault().getLanguage(), "UTF-8"));
       response = fetchUrl(queryString);
     } catch (UnsupportedEncodingException e) {
@@ -75,4 +85,13 @@
     return address;
   }
 
+  /**
+   * Writes a finite coordinate in plain decimal notation, keeping the digits chosen by
+   * Double.toString. Double.toString alone switches to exponent form for magnitudes below 10^-3,
+   * which the geocoding service does not accept as a coordinate.
+   */
+  private static String formatCoordinate(double value) {
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
 }
